Each tap on the PIN-change verify screen's actions queues a fresh event on the PIN view model's event channel, with nothing in between. A quick double tap on "forgot PIN" can therefore open the confirmation dialog twice, and a double tap on back can send two back events. Repeated taps on the same action that come within a short interval should be ignored. The default interval should be sensible, and a screen should be able to choose its own interval or turn the filter off with zero. Code that builds these callbacks today should keep working unchanged.

Today `onClick` reads `kind` and the fragment's `getPinViewModel()`. It then launches a coroutine through `y9.k_2.q`. For kind 0 it wraps `PinLockEventAlt.instance` in a `DelayedCall`. For any other kind it wraps `PinScreenEventBase.instance` in a `DelayedChannelCloseCoroutine`. Both go to `viewModel.eventChannel`. Nothing tracks whether a click has already been handled, so every invocation starts another coroutine and sends another event. Per the header comment, the effect handler turns these into a back press and a confirmation dialog. Three fast taps on the second action mean three `PinScreenEventBase` events on the channel, and probably three dialogs stacked on top of each other. For kind 0, several back events could pop more than the one screen the user meant to leave.

The fix belongs in this callback, not in the view model or the effect handler. This class is where user intent becomes an event, and it already holds per-action state (`kind`, `fragment`). Filtering at the channel would need changes in code outside this file that other screens probably share, and it could not tell a double tap from two distinct, legitimate events. Per instance is also the right granularity. The forgot-PIN screen creates one callback per action, so the back action and the forgot action each keep their own timing and do not suppress each other.

I am choosing a time window over a one-shot "fire once" flag. A one-shot flag would break the case where the user dismisses the dialog and taps "forgot PIN" again on the same screen, because the callback instance probably survives that round trip. A window of 500 ms is longer than a double tap and short enough that a deliberate second tap is not noticeably lost. I measure with `System.nanoTime` and not `System.currentTimeMillis`, because a wall-clock adjustment between two taps should not make a click vanish or let a duplicate through. The millisecond interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes a huge value. That needs a `java.util.concurrent.TimeUnit` import.

The interval is measured from the last dispatched click, not from the last attempt. With the default of 500 ms, the user taps at 0 ms, 200 ms and 600 ms. Today that sends three events. With the change, the tap at 0 ms is dispatched. The tap at 200 ms is dropped, since 200 is less than 500. The tap at 600 ms is dispatched, since 600 from the last dispatch is at least 500. Measuring from the last attempt instead would let a steady stream of taps suppress the action forever, and that would make a button feel dead.

The first click must always go through. A zeroed `lastDispatchNanos` cannot stand for "never clicked", because `nanoTime` has an arbitrary origin and can be negative or small. So I keep a separate `hasDispatched` flag and only compare times once it is set. With an interval of 0, the comparison `now - lastDispatchNanos < 0` is never true for a monotonic clock, so every click passes. That gives callers a clean way to switch the filter off.

For the option, the existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`. Anything that builds `new PinChangeVerifyClick(fragment, kind)` today compiles and behaves the same, apart from the new suppression of rapid repeats. The interval is exposed as the public final field `minClickIntervalMs`, next to `kind` and `fragment`, so it can be read the same way. A negative interval has no meaning. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than treating it silently as zero.

The check sits at the very top of `onClick`, before the view model is fetched. A suppressed tap then does no work at all: no `getPinViewModel()` call and no coroutine launch. `invoke` still returns `Unit.INSTANCE` in both branches, because it only delegates to `onClick`, so the `Function0` contract is untouched. Its existing comment about the choice being made in `onClick` stays accurate. The throttle applies equally to both branches because it runs before the `switch`, so I do not need to touch either case body. The `DelayedCall` versus `DelayedChannelCloseCoroutine` comment stays true.

On threading, click callbacks and Compose lambdas are probably invoked on the main thread, so plain fields without synchronization are enough. I keep `hasDispatched` and `lastDispatchNanos` private, since they are bookkeeping and not part of the surface. One caveat: if the composable creating these callbacks builds a new instance on each recomposition, the timing state would reset with it. That still has to be checked at the call site. It would not make things worse than today, only less effective.

The header comment describes the behavior of the class, so it needs a sentence about the ignored repeats and the default interval. Otherwise it would no longer describe what a tap does. The new constant and field get short doc comments that say what 0 means, and the private helper documents that it both answers and records.

A test should pin down several things. The first invocation sends exactly one event. A second invocation immediately after sends nothing for the default interval. An instance built with interval 0 sends on every invocation. A negative interval throws. A kind 0 callback and a kind 1 callback, invoked back to back, both send. The timing-based cases are easiest if the test waits past the interval rather than mocking `nanoTime`. For example, with an interval of 50 ms it invokes, waits 60 ms, invokes again and expects two events.

@@ -4,6 +4,9 @@
  * PinScreenEventBase. Each event is wrapped in its own delayed coroutine class and passed to
  * y9.k_2.q. PinChangeVerifyEffectHandler maps these events to a back press and a confirmation
  * dialog. PinFragmentScreenContent creates both kinds as the forgot-PIN screen's two actions.
+ * Repeated clicks on the same callback that arrive within a minimum interval of the last
+ * dispatched click (500 ms unless another value is given to the constructor) are ignored, so a
+ * double tap cannot queue the same event twice.
  */
 package app.security.pin;
 
@@ -21,21 +24,48 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PinChangeVerifyClick extends Lambda implements Function0 {
+    /**
+     * Interval used by the two-argument constructor; clicks closer than this to the last
+     * dispatched click are dropped.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * 0 selects the PinLockEventAlt branch, and every other value selects the PinScreenEventBase
      * branch.
      */
     public final int kind;
     public final PinChangeVerifyFragment fragment;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks on this callback. 0 lets every
+     * click through.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasDispatched;
+    private long lastDispatchNanos;
 
     public PinChangeVerifyClick(PinChangeVerifyFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PinChangeVerifyClick(PinChangeVerifyFragment fragment, int kind, long minClickIntervalMs) {
         super(0);
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onClick() {
+        // Drop repeats that follow the last dispatched click too closely.
+        if (!tryAcquireClick()) {
+            return;
+        }
         int kind = this.kind;
         PinChangeVerifyFragment fragment = this.fragment;
         switch (kind) {
@@ -67,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns true and records the time when this click may be dispatched, or false when it
+     * follows the previous dispatched click by less than minClickIntervalMs.
+     */
+    private boolean tryAcquireClick() {
+        long now = System.nanoTime();
+        if (hasDispatched && now - lastDispatchNanos < TimeUnit.MILLISECONDS.toNanos(minClickIntervalMs)) {
+            return false;
+        }
+        hasDispatched = true;
+        lastDispatchNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
